The action mapper looks at an action's type only when its key is null. If the key is present but cannot be handled, the action becomes Unhandled even when its type is one the app supports. An app that meets a key it does not know yet therefore does nothing, although the type says what to do. Let whoever constructs the mapper opt in to having the type tried when the key yields no result, including a modal key without a partials key. The option must be off by default, and Unhandled must still report the action's own key.

The mapper resolves one identifier per action with `action.key ?: action.type` and feeds it to a single `when`. The elvis operator consults the type only if the key is null, so any non-null key hides the type completely, even a key that matches no `KeyActionType` id. The `else` branch then returns `ActionResult.Unhandled(action.key)`, and nobody checks whether the type would have matched. That is the gap: the action carries a second identifier that the mapper already knows how to route by, but it goes unused in the case where it would help most.

There is a second way to end in Unhandled. `buildShowModal` needs `action.data?.partialsKey`, and when that is null it returns Unhandled itself. From the caller's side, this is the same situation as an unknown key: the key produced nothing usable. I want both cases to reach the type when the option is on, because an option that covers only unknown keys would leave the mapper giving up on an incomplete modal whose type names something it can run.

I make this a constructor parameter, `fallBackToType`, with a default of false. Routing an unknown key by its type changes what the user sees, and some screens may rely on Unhandled to ignore such actions, so it should not happen silently. The view-model wiring constructs the mapper as `DefaultActionMapper()` with no arguments, and that call still compiles and gets the present behaviour. A parameter on `map` would be worse, since `map` overrides a member of `ActionMapper`, and the choice belongs to the app's configuration and not to each action.

For the routing itself, I move the `when` into a private `mapById(id, action)` that returns null when the id gives no result. `map` then becomes a chain: the resolved `actionKey` first, the type second if the option allows it, and Unhandled last. The alternative is to keep Unhandled as the return value of the `when` and test the result with an `is` check before retrying. That would build a result only to throw it away, and it would spread the final decision over several functions. With null meaning that there is no result, `map` is the only place that creates Unhandled.

This means `buildShowModal` returns a nullable `ActionResult` and drops its own elvis fallback, and its comment has to say so. With the option off the outcome is identical: a null from it passes through `mapById`, the fallback step returns null as well, and `map` produces `ActionResult.Unhandled(action.key)`, the same value as today. The builder for dismissing a modal still declares a non-null `ActionResult`, so a recognised dismiss key never reaches the type.

Take an action with the key "promo_banner", which I assume is no known id, and a type equal to `KeyActionType.SHOW_PROMPT.id`. Today `actionKey` is "promo_banner", the `when` falls to `else`, and the result is `Unhandled("promo_banner")`. A mapper built without arguments still gives exactly that. With `fallBackToType = true`, the first lookup returns null, the second uses the type, and the result is `ShowDialog(action)`. The action inside it is the original one, so its key is still "promo_banner" for anything that reads it later.

Now take an action whose key is `KeyActionType.SHOW_MODAL.id`, whose partials key is null, and whose type is the `SHOW_PROMPT` id. Today it is Unhandled with the modal's key. With the option on it becomes `ShowDialog(action)`. If its type is also the `SHOW_MODAL` id, the second lookup fails in the same way and the result is Unhandled with the modal's key. There is no loop, because the type is tried at most once.

When the key is null, the first lookup has already used the type, so the fallback step returns null immediately instead of repeating the same lookup. The final result is then `Unhandled(null)` if nothing matched, which is what the present comment describes: an action routed only by its type reports a null key. I keep that with the option on too, since changing what is reported is a separate question that code reading `Unhandled` may depend on. When the type is null or unknown, the second lookup ends in the `else` branch and the outcome is again Unhandled with the action's own key.

Tests should pin the default first: an unknown key with a known type stays Unhandled, and so does a modal key without a partials key. With the option on, they should cover both examples above, an unknown key with an unknown type, and a null key with an unknown type. One more case matters: a known key together with a different known type must still follow the key, because the option adds a second chance and does not change the priority.

@@ -3,6 +3,9 @@
  * the key is null, against the KeyActionType ids. Each matched id goes to a private builder that
  * copies only the fields its result needs. Unknown ids and modals without a partials key become
  * Unhandled.
+ *
+ * A mapper created with fallBackToType gives such actions a second chance: when a non-null key
+ * yields no result, the type is tried before the action is reported as Unhandled.
  */
 package action.mapper
 
@@ -14,32 +17,55 @@
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQPresentationViewData
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param fallBackToType when true, an action whose key is unknown, or whose key asks for a modal
+ * without giving a partials key, is routed by its type instead. When false, the type is used only
+ * for actions without a key.
+ */
 @Instrumented
-class DefaultActionMapper : ActionMapper {
+class DefaultActionMapper(
+    private val fallBackToType: Boolean = false,
+) : ActionMapper {
 
     override fun map(action: TQActionViewData): ActionResult {
         // The key takes priority over the type. For example, a null key with a type equal to the
         // SHOW_MODAL id still routes to buildShowModal.
         val actionKey: String? = action.key ?: action.type
 
-        // The fallback records action.key rather than the resolved actionKey, so an action routed
+        // Unhandled records action.key rather than the id that was tried last, so an action routed
         // only by its type reports a null key.
-        return when (actionKey) {
+        return mapById(actionKey, action)
+            ?: mapByFallbackType(action)
+            ?: ActionResult.Unhandled(action.key)
+    }
+
+    private fun mapByFallbackType(action: TQActionViewData): ActionResult? {
+        // Without a key, the type has already been tried as the resolved actionKey.
+        if (!fallBackToType || action.key == null) {
+            return null
+        }
+
+        return mapById(action.type, action)
+    }
+
+    // Returns null when the id is unknown or the action lacks the data that the id needs.
+    private fun mapById(id: String?, action: TQActionViewData): ActionResult? {
+        return when (id) {
             KeyActionType.SHOW_PROMPT.id -> ActionResult.ShowDialog(action)
             KeyActionType.SHOW_MODAL.id -> buildShowModal(action)
             KeyActionType.DISMISS_MODAL.id -> buildDismissModal(action)
             KeyActionType.POP_TO_SCREEN.id -> buildPopToScreen(action)
             KeyActionType.GENERIC.id -> buildGenericContent(action)
-            else -> ActionResult.Unhandled(action.key)
+            else -> null
         }
     }
 
-    private fun buildShowModal(action: TQActionViewData): ActionResult {
-        // A modal needs a partials key to find its content. If data or partialsKey is null, the
-        // action is reported as Unhandled instead.
+    private fun buildShowModal(action: TQActionViewData): ActionResult? {
+        // A modal needs a partials key to find its content. If data or partialsKey is null, there
+        // is no result, and map decides between the type and Unhandled.
         return action.data?.partialsKey?.let { key ->
             ActionResult.ShowModal(key, action.tracking)
-        } ?: ActionResult.Unhandled(action.key)
+        }
     }
 
     private fun buildDismissModal(action: TQActionViewData): ActionResult {
